The reader does not always show all of the text it is given.

- A final line that fits the view and does not end in a line feed is never drawn. A short text with no line feed shows a blank screen.
- Tabs or carriage returns that come after the last space or '|' on an overflowing line make glyphs before that break go missing.
- Any byte past the font's range makes paint throw. That includes 0x7F and anything in the upper half, which text from getBytes() can easily contain.

Every byte of the text should be laid out. Bytes the font lacks should show as a visible placeholder, not crash the screen.

The paint loop collects glyphs into word and keeps going while the running wordWidth is under viewWidth - 5 and the byte is not a line feed. Once one of those two things happens, it draws the collected line and jumps i back to the break point. There is no third way out. When the loop reaches textLength, whatever is still in word is simply dropped. Take "hello" on a wide screen. At every byte the width test passes, the loop continues, the for loop ends and nothing is drawn. Any text whose last line is not terminated by 0x0A loses that line. Because maxY is only raised when a line is actually drawn, paging down also never reaches that line.

The fix I want is to make the last byte a third reason to flush, next to the line feed. I compute lastIndex = textLength - 1 once and add i != lastIndex to the continue test.

The early skip of control bytes needs the same condition. Otherwise a text ending in a tab or a carriage return would skip its last byte and still never flush. When a control byte is let through this way, it subtracts 0x20, goes negative and is not stored, so it draws nothing.

Choosing wordPointer then gains one more case. If the byte is a line feed, or the width still fits (which at this point can only mean the text ended), the whole collected line is drawn and wordPointer = i. Only a real overflow breaks back to lastSpace. If the last byte does overflow, the code breaks back as usual and i resumes after the break. The loop then reaches lastIndex again and flushes the remainder. I prefer this to duplicating the drawing block after the loop, because the clipping and offset code stays in one place.

The second problem is in how many glyphs get drawn. drawCount is wordLength + (wordPointer - i), which assumes every byte between the break and i stored exactly one glyph. Control bytes other than the line feed are skipped without being stored, so each one after the break shortens drawCount by one.

Here is an example. Take the bytes a, b, space, c, tab, tab, d at indices 0 to 6, and say the line overflows at d. Then word holds a, b, space, c, d, so wordLength is 5, and lastSpace is 2. The current formula gives 5 + (2 - 6) = 1, so only 'a' is drawn. Reading resumes at index 3, so 'b' is never drawn at all.

The robust answer is to stop deriving the count from byte positions. Instead I record breakLength, the number of glyphs stored up to and including the break point. For a space that is wordLength + 1, since the space is stored right after the check. For '|' it is wordLength, since '|' is not stored. When wordPointer equals i, drawCount is wordLength; otherwise it is breakLength. In the example, breakLength is 3, so a, b and the space are drawn, and c and d are read again on the next line.

breakLength is only used when lastSpace was set on the current line, which also sets breakLength. Resetting it with lastSpace is therefore tidy rather than required. I still do it so the two never disagree. The comment with the 12/30/26 example describes the old formula, so it has to be rewritten.

The third problem is the glyph index. A byte is made unsigned, reduced by 0x20 and used straight away to index glyphAdvances, and later glyphBounds, glyphOffsetX and glyphOffsetY. The caller builds the text with content.getBytes(), so the platform encoding can probably produce bytes at 0x80 and above. For example, 0xE9 becomes 233 and then glyph 201. If the sheet only covers printable ASCII, that index is past the tables and paint throws ArrayIndexOutOfBoundsException. DEL, 0x7F, becomes 95, which is probably just past a 95-glyph table.

I want loadFont to compute glyphCount, the smallest length the tables share. That is the minimum of the advance, offset-X and offset-Y lengths and a quarter of the bounds length, since glyphBounds holds four bytes per glyph. Any index at or past glyphCount is replaced before use. The tables could in principle differ in length, and taking the minimum means the draw loop can never index past any of them.

The replacement is '?', index 0x3F - 0x20. If the font lacks even that, the replacement is glyph 0, the space. The replacement happens before the wordBits == 0 test, so a space used as the fallback also becomes a break point, just as a real space would. Replacing the byte rather than skipping it keeps the reader aware that something was there. It also keeps the byte in the width calculation, so wrapping stays consistent.

A multi-byte character will show as several placeholders, one per byte. I accept that, since decoding encodings is not this canvas's job. keyPressed reloads the font, and it goes through loadFont, so glyphCount is refreshed there too.

The class comment says paint collects glyphs until the width nears the view or a line feed arrives. It needs to mention the end of the text and the placeholder for uncovered bytes.

Glyph-table lengths, lineHeight, fontImage and the scrolling logic are otherwise untouched. Normal printable ASCII text that ends in a line feed lays out exactly as before. For such text drawCount is unchanged, because every byte after a break stores one glyph, so breakLength equals the old positional count.

A test through the host that paints the canvas should pin down several cases:

- A short text with no line feed draws glyphs on the first line.
- A text containing 0x7F or a byte such as (byte) 0xE9 paints without throwing.
- A long line with tabs after its last space loses no glyph before the space.
- After setText with more lines than fit, paging down reaches a final unterminated line.

@@ -1,9 +1,11 @@
 /*
  * Draws byte text with a bitmap font, wrapping words and paging the text vertically. loadFont
  * takes per-glyph tables and the sheet image path from AksaraSheetData, and setText stores the
- * bytes and repaints. paint maps each byte to glyph index byte minus 0x20 and collects glyphs
- * until the line nears the view width or a line feed arrives. It then breaks back to the last
- * space or '|' and draws each glyph by clipping to its cell and offsetting the whole sheet image.
+ * bytes and repaints. paint maps each byte to glyph index byte minus 0x20, drawing bytes the font
+ * tables do not cover as '?' (or as a space if the font lacks '?'), and collects glyphs until the
+ * line nears the view width, a line feed arrives or the text ends. It then breaks back to the
+ * last space or '|' and draws each glyph by clipping to its cell and offsetting the whole sheet
+ * image.
  * keyPressed records a scroll direction that the next paint applies, one page at a time.
  */
 import javax.microedition.lcdui.Canvas;
@@ -39,6 +41,12 @@
 	private byte[]		glyphAdvances = null;
 	private int			lineHeight = 0;
 	private int			baseline = 0;
+	/**
+	 * Number of glyphs that every font table covers; loadFont sets it, and paint replaces glyph
+	 * indexes at or past it with FALLBACK_GLYPH.
+	 */
+	private int			glyphCount = 0;
+	private static final int	FALLBACK_GLYPH = 0x3F - 0x20;
 	private static Image	fontImage = null;
 
 	private Dictionary  dictionary;
@@ -69,6 +77,12 @@
 		lineHeight = sheet.getCellHeight();
 		baseline = sheet.getCellWidth();
 
+		// The tables may differ in length; only glyphs present in all of them can be drawn.
+		glyphCount = glyphAdvances.length;
+		if(glyphOffsetX.length < glyphCount) glyphCount = glyphOffsetX.length;
+		if(glyphOffsetY.length < glyphCount) glyphCount = glyphOffsetY.length;
+		if(glyphBounds.length / 4 < glyphCount) glyphCount = glyphBounds.length / 4;
+
 		String imageFile = sheet.getImagePath();
 	    	try{
   		    fontImage = Image.createImage(imageFile);
@@ -133,6 +147,10 @@
 		wordWidth = 0;
 		wordPointer = 0;
 		int lastSpace = 0;
+		// Glyphs stored up to and including the last break point; skipped bytes are not counted.
+		int breakLength = 0;
+		int lastIndex = textLength - 1;
+		int fallbackGlyph = FALLBACK_GLYPH < glyphCount ? FALLBACK_GLYPH : 0;
 
 		// Break the text into lines and draw them:
 
@@ -144,19 +162,28 @@
 					wordBits += 256;
 			}
 
-			if(wordBits < 0x20 && !(wordBits == 0x0A)) continue;
+			// The last byte is never skipped, so the final line is still drawn.
+			if(wordBits < 0x20 && !(wordBits == 0x0A) && i != lastIndex) continue;
 
 			// '|' is a break point and is not drawn.
 			if(wordBits == 0x7C) {
 				lastSpace = i;
+				breakLength = wordLength;
 			} else {
-				// A space becomes glyph 0 and a break point; a line feed becomes negative and is
-				// not stored.
+				// A space becomes glyph 0 and a break point; a line feed or other control byte
+				// becomes negative and is not stored.
 				wordBits -= 0x20;
+
+				// Bytes the font tables do not cover, such as 0x7F and the upper half, are drawn
+				// as the fallback glyph instead of indexing past the tables.
+				if(wordBits >= glyphCount) {
+					wordBits = fallbackGlyph;
+				}
 
 				if(wordBits >= 0) {
 					if(wordBits == 0) {
 						lastSpace = i;
+						breakLength = wordLength + 1;
 					}
 
 					word[wordLength++] = wordBits;
@@ -165,12 +192,14 @@
 					
 			} // else
 
-			// a line feed (0x0A) forces a line break
-			if((wordWidth < viewWidth - 5) && wordBits != (0x0A - 0x20)){
+			// a line feed (0x0A) or the end of the text forces a line break
+			if((wordWidth < viewWidth - 5) && wordBits != (0x0A - 0x20) && i != lastIndex){
 				continue;
 			} // if
 
-			if(wordBits == 0x0A - 0x20){
+			// At a line feed, or at the end of the text while the line still fits, the whole
+			// collected line is drawn; only an overflow breaks back.
+			if(wordBits == 0x0A - 0x20 || wordWidth < viewWidth - 5){
 				wordPointer = i;
 			} else {
 				wordPointer = i;
@@ -181,9 +210,10 @@
 				}
 			}	// else
 
-			// Glyphs collected after the break point are dropped: with 12 collected, i at 30 and
-			// the break at 26, 12+(26-30) = 8 are drawn, and reading resumes at 27.
-			int drawCount = wordLength + (wordPointer - i);
+			// Glyphs collected after the break point are dropped: drawing stops at the glyph count
+			// recorded at the break, so control bytes skipped after it cost no glyph before it,
+			// and reading resumes after the break point.
+			int drawCount = (wordPointer == i) ? wordLength : breakLength;
 
 			x = 0;
 
@@ -228,6 +258,7 @@
 			wordWidth = 0;
 
 			lastSpace = 0;
+			breakLength = 0;
 
 			y += lineHeight;
 
